The enrollment cache entity only covers the write side of its own row. The boolean active flag is stored as 1 or 0 in an INTEGER column, but nothing turns a stored value back into an entity, and nothing rejects a value other than 0 or 1. Each reader has to repeat the mapping. There is also no shared rule for when a cached enrollment is too old to use, so every caller must compare timestamps itself. The entity should own the column round trip for its flag and give one clear staleness check.

Right now the class is a plain value holder. The constructor rejects null ids and package names, and equals, hashCode and toString cover all four fields. The only knowledge of how the active flag is stored is a comment on `active`, which says the INTEGER column holds 1 for true and 0 for false. The inserter does that encoding inline with `active ? 1L : 0L`. Nothing in the entity handles the reverse direction, and nothing answers the question every cache reader has to ask: can this row still be trusted?

The cause is that the entity knows its own storage format but does not expose it. Any code that reads enrollment_cache rows back has to rebuild the boolean on its own. Some might write `column != 0`, others `column == 1`. Those two rules disagree on a value like 2, and neither notices a corrupt row. The same goes for the `updatedAtMs` timestamp. Deciding staleness is a small calculation, but small calculations copied around drift apart, especially at the boundary and when the stored time is ahead of the clock.

I want a static factory that takes the raw column values and accepts only 0 or 1 for the active column, throwing IllegalArgumentException for anything else. I also want a matching instance method that returns the stored value, so the encoding lives in one place. I prefer a factory over a second constructor. A constructor taking `long` in the third position would sit next to the existing `boolean` one, and it is easy to call the wrong one by accident. A named factory states clearly that it is reading a stored row. I am not changing the existing constructor, so the Kotlin call sites that build entities directly behave exactly as before.

For freshness I want an instance method taking `nowMs` and `maxAgeMs`. The current time stays a parameter rather than being read inside the method. That keeps the entity a pure value and makes the rule easy to test with fixed numbers. A row counts as stale when its age is greater than `maxAgeMs`, or when its age is negative, meaning `updatedAtMs` lies after `nowMs`. A future timestamp most likely means the device clock moved after the row was cached. Treating such a row as fresh would make it live on indefinitely, so calling it stale is the safer choice. A negative `maxAgeMs` makes no sense and is rejected instead of quietly marking every row stale.

Some examples. For a row with `updatedAtMs` of 1000, `isStale(5000, 3000)` computes an age of 4000, which is more than 3000, so it returns true. With `updatedAtMs` of 3000 the age is 2000 and the result is false. With `updatedAtMs` of 6000 the age is -1000 and the result is true. At exactly the boundary, an age of 3000 against a limit of 3000 is not stale, because the comparison is strictly greater. For the factory, `fromColumns("e1", "pkg", 1, 1000)` builds an active entity, 0 builds an inactive one, and 2 throws with a message that includes the bad value. Today none of these calls are possible, and each reader has to improvise.

On edge cases: the factory still passes through the existing constructor, so null ids or package names from a broken row are rejected the same way as before. The subtraction `nowMs - updatedAtMs` could overflow only with timestamps near the ends of the long range, which real millisecond clocks do not produce, so I am not guarding against it. Equality, hashing and the string form do not change, because no new field is added.

Other code could now use `activeColumnValue()` in the inserter instead of the inline ternary. That belongs in a follow-up and is not needed here, because both produce the same 1 or 0. The field comment on `active` and the class header should mention the new round trip so they do not undersell what the class does.

Tests should cover: 0 and 1 round-tripping through the factory and back through `activeColumnValue`; rejection of 2 and -1; the three staleness cases above plus the equal-age boundary; and the exception for a negative `maxAgeMs`.

@@ -1,6 +1,7 @@
 /*
  * Holds one enrollment_cache row as an immutable value, with field-by-field equality, a hash built
- * from the same four fields, and a readable string form.
+ * from the same four fields, and a readable string form. It also converts the active flag to and
+ * from its stored INTEGER form and judges whether a cached row is too old to trust.
  */
 package app.notifications;
 
@@ -14,7 +15,8 @@
     public final String enrollmentId;
     public final String packageName;
     /**
-     * EntityInserter stores this in the INTEGER column as 1 for true and 0 for false.
+     * EntityInserter stores this in the INTEGER column as 1 for true and 0 for false; activeColumnValue
+     * gives that value and fromColumns accepts only those two when reading a row back.
      */
     public final boolean active;
     public final long updatedAtMs;
@@ -27,6 +29,26 @@
         this.packageName = packageName;
         this.active = active;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Rebuilds an entity from the values read back from the enrollment_cache columns. The active
+     * column must hold 1 or 0, the same encoding EntityInserter writes; anything else means the
+     * row was not written by this class and is rejected rather than guessed at.
+     */
+    public static EnrollmentCacheEntity fromColumns(String enrollmentId, String packageName, long activeColumn,
+            long updatedAtMs) {
+        if (activeColumn != 0L && activeColumn != 1L) {
+            throw new IllegalArgumentException("active column must be 0 or 1, was " + activeColumn);
+        }
+        return new EnrollmentCacheEntity(enrollmentId, packageName, activeColumn == 1L, updatedAtMs);
+    }
+
+    /**
+     * Returns the value stored in the INTEGER active column: 1 for true and 0 for false.
+     */
+    public final long activeColumnValue() {
+        return active ? 1L : 0L;
     }
 
     @Override
@@ -60,6 +82,19 @@
         return Long.hashCode(updatedAtMs) + h;
     }
 
+    /**
+     * Returns true when this row can no longer be trusted at nowMs: either it was written more than
+     * maxAgeMs ago, or its updatedAtMs lies in the future, which points at a clock change since it
+     * was cached.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative, was " + maxAgeMs);
+        }
+        long ageMs = nowMs - updatedAtMs;
+        return ageMs < 0L || ageMs > maxAgeMs;
+    }
+
     @Override
     public final String toString() {
         return TextOutlines.startBuilder("EnrollmentCacheEntity(enrollmentId=", enrollmentId, ", packageName=",
